The list is meant to notice sideways swipes, but nothing outside the view can learn that one happened, so callers cannot react to a swipe.

The detection itself is also unreliable:
- Velocity is always judged from the press alone.
- The flag is never cleared between gestures.
- A cancelled gesture leaves its state behind.
- A list built from code alone gets a zero slop, so the distance test never passes.

Callers should be able to register for horizontal swipes and be told which way each went. A release that completes a reported swipe should not also click the row under the finger.

Right now dispatchTouchEvent does three things with a gesture. On ACTION_DOWN it obtains a VelocityTracker, feeds it the down event and remembers downX and downY. On ACTION_MOVE it asks the tracker for the current x velocity and sets moved when that velocity is above 600 or when the finger has gone more than touchSlop sideways while staying within touchSlop vertically. On ACTION_UP it recycles the tracker. The event then always goes to super. The only output of all this is the private moved flag. Nothing reads it, and nothing ever sets it back to false, so the detection has no effect.

Under that sits a real bug in the detector. addMovement is called only in the ACTION_DOWN branch, so computeCurrentVelocity in ACTION_MOVE works from a single sample and xVelocity stays at 0. The velocity half of the test can never fire.

The distance half has its own trap. touchSlop is filled in only by the two-argument constructor. A list created with just a Context keeps 0, and then Math.abs(dy) < 0 is never true, so no swipe is ever flagged. Take a finger that lands at (100, 200) and slides to (140, 200) in a quick flick on such a list. Today xVelocity is 0 and the slop test fails, so moved stays false. On a list inflated from XML the same flick sets moved only if the slop is below 40. Once set, moved then stays true for every later gesture.

The feature callers need is a notification. I will add a small public callback interface, OnHorizontalSwipeListener, with one method that receives the list and a toLeft boolean, plus a setter, setOnHorizontalSwipeListener. These are the only names a caller has to use. A listener interface fits how the Android widget classes already expose gestures. Making callers subclass the list again would be heavier, and so would polling a public getter for moved, which would also need the reset logic to live in the caller.

For the reporting itself I keep the existing moved test as it stands and make its inputs honest:
- ACTION_MOVE feeds the event to the tracker before computing velocity, so the 600 px/s test measures real motion. If a move ever arrives without a preceding down, it obtains a tracker first instead of dereferencing null.
- ACTION_DOWN clears any stale tracker rather than reusing its samples, and resets moved to false, so each gesture starts fresh.
- Both constructors read the scaled touch slop, and I correct the field comment that says the one-argument constructor leaves it 0.

The report happens on ACTION_UP, because only then is the gesture complete. If moved is set and a listener is registered, I add the up event to the tracker and compute the final x velocity. Direction then comes from that velocity when its magnitude exceeds 600, since a flick may travel only a short distance. Otherwise it comes from comparing x with downX. moved is cleared afterwards, and the tracker is recycled as before.

A new ACTION_CANCEL case drops the tracker and clears moved without reporting anything. Today a cancel leaves the tracker alive until the next down, and moved stays as it was. I put this case ahead of ACTION_DOWN so the existing branches keep their shape, and I update the DOWN comment to say the tracker is recycled on release or cancel.

The part a caller will notice beyond the callback concerns the row under the finger. AbsListView cancels a pending click on vertical scroll, but a sideways slide that stays inside the row still ends in an item click on release. When a swipe has been reported, I hand super a copy of the up event with its action set to ACTION_CANCEL, using MotionEvent.obtain and then recycling the copy. The swipe then does not also open the row. I return whatever super returns for that cancel. Every other event, including ups with no listener registered, still goes through unchanged. I rewrite the comment at the return and the class header, which currently say the event is always handed on as is.

There is one edge to accept. With a listener registered, a diagonal fling whose sideways speed exceeds 600 px/s counts as a swipe. The list then receives a cancel rather than an up, so it will not start a fling for that gesture. Without a listener nothing about scrolling or clicking changes. The onMeasure trick and onTouchEvent are untouched.

Worked through the new lines, the flick from (100, 200) to (140, 200) now records velocity on each move. If that comes out around 800 px/s to the right, moved is set on the move, and on release the listener gets toLeft false while the list sees a cancel. Take a slow drag from x 300 to x 250 with little vertical change and a slop below 50. The velocity stays under 600, so direction falls back to x < downX and the listener gets toLeft true. A plain tap leaves moved false, reports nothing and clicks the row as before.

A test should cover five things:
- A sideways flick on a list built with only a Context is reported, which pins the slop fix and the velocity sampling.
- Direction follows the sign in both the fast and the slow case.
- A second gesture after a swipe, if it is a tap, reports nothing.
- ACTION_CANCEL mid-swipe reports nothing.
- An item click listener does not fire for a reported swipe but does fire for a tap.

@@ -1,7 +1,9 @@
 /*
  * List view that measures itself to the full height of its content and watches touch gestures.
- * Touch events flow through dispatchTouchEvent, which tracks velocity from down to up and flags a
- * horizontal swipe, then always hands the event to the normal list handling.
+ * Touch events flow through dispatchTouchEvent, which samples velocity from down to up, flags a
+ * horizontal swipe and reports it on release to a registered OnHorizontalSwipeListener. Events
+ * then go to the normal list handling, except that the release ending a reported swipe is handed
+ * on as a cancel so it does not also click a row.
  */
 package com.drarivia.watch.view;
 
@@ -18,31 +20,62 @@
     private int downX;  
     private boolean moved=false;  
     /**
-     * Set only by the two-argument constructor; the one-argument constructor leaves it 0.
+     * Sideways distance in pixels that marks a swipe; both constructors read it from the
+     * view configuration.
      */
     private int touchSlop;  
     private VelocityTracker velocityTracker;  
+    private OnHorizontalSwipeListener swipeListener;
+
+    /**
+     * Receives horizontal swipes made across the list. toLeft is true when the finger moved
+     * towards the left edge.
+     */
+    public interface OnHorizontalSwipeListener {
+        void onHorizontalSwipe(GeneralListView listView, boolean toLeft);
+    }
+
 	public GeneralListView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public GeneralListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
+
+	public void setOnHorizontalSwipeListener(OnHorizontalSwipeListener listener) {
+		swipeListener = listener;
+	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		    final int x = (int) ev.getX();
 		    final int y = (int) ev.getY();
+		    boolean swiped=false;
 		    switch(ev.getAction()) {
+		        case MotionEvent.ACTION_CANCEL:
+		          // An interrupted gesture reports nothing and drops its tracker.
+		          moved=false;
+		          if(velocityTracker!=null)
+		          {
+		              velocityTracker.recycle();
+		              velocityTracker=null;
+		          }
+		          break;
 		        case MotionEvent.ACTION_DOWN:
-		        		 // A tracker is obtained on each press and recycled on release, so it
-		        		 // lives for exactly one gesture.
+		        		 // A tracker is obtained on each press and recycled on release or cancel,
+		        		 // so it lives for exactly one gesture; a stale one is cleared first.
 		        		 if(velocityTracker==null)  
 				           {  
 				              velocityTracker=VelocityTracker.obtain();  
 				           }  
+				           else
+				           {
+				              velocityTracker.clear();
+				           }
 				           velocityTracker.addMovement(ev); 
+				           moved=false;
 				           
 		        	    
 		        	     downY = y;
@@ -52,6 +85,21 @@
 		          break;
 		        case MotionEvent.ACTION_UP:
 		          
+		          if(moved&&swipeListener!=null)
+		          {
+		              int upVelocity=0;
+		              if(velocityTracker!=null)
+		              {
+		                  velocityTracker.addMovement(ev);
+		                  velocityTracker.computeCurrentVelocity(1000);
+		                  upVelocity=(int) velocityTracker.getXVelocity();
+		              }
+		              // A fast flick decides by its speed, a slow drag by where it ended.
+		              boolean toLeft=Math.abs(upVelocity)>600 ? upVelocity<0 : x<downX;
+		              swipeListener.onHorizontalSwipe(this, toLeft);
+		              swiped=true;
+		          }
+		          moved=false;
 		          if(velocityTracker!=null)  
 			       {  
 			        velocityTracker.recycle();  
@@ -62,6 +110,11 @@
 				  case MotionEvent.ACTION_MOVE:
 			           // Units of 1000 give velocity in pixels per second, so 600 in the test
 			           // below means 600 px/s sideways.
+			           if(velocityTracker==null)
+			           {
+			              velocityTracker=VelocityTracker.obtain();
+			           }
+			           velocityTracker.addMovement(ev);
 			           velocityTracker.computeCurrentVelocity(1000);
 			           int xVelocity  = (int) velocityTracker.getXVelocity();
 			          
@@ -74,7 +127,16 @@
 			            
 			    break; 
 	     }
-	    // The event is never consumed here; the list scrolls and handles clicks as usual.
+	    // A release that ends a reported swipe reaches the list as a cancel, so the row under the
+	    // finger is not clicked as well. Every other event goes to the list unchanged.
+	    if(swiped)
+	    {
+	        MotionEvent cancel=MotionEvent.obtain(ev);
+	        cancel.setAction(MotionEvent.ACTION_CANCEL);
+	        boolean handled=super.dispatchTouchEvent(cancel);
+	        cancel.recycle();
+	        return handled;
+	    }
 	    return super.dispatchTouchEvent(ev);
 	  }
 	@Override
